A tie's scores arrive as strings, so a draw view that wants to show which nation is ahead (bold the leading side, say) has to parse both scores itself. It also has to cope with missing, blank or non-numeric values every time. The model should offer a numeric reading of each score and tell which side is ahead, along with that side's nation code and name. It should return a clear "nobody" answer when the scores are level or unusable. The raw score strings must stay exactly as they are for the views that show them today.

The class is a plain Gson model for one tie. It holds every value from the feed as a string, apart from the five boolean flags. Side1Score and Side2Score are ordinary String fields with getters. The comment on Side1Score already warns that they must be parsed before any numeric comparison, and that an absent key gives null. So the model knows its scores are awkward, but it leaves the work to whoever reads them.

This is a gap the model is the right place to close. Who is ahead in a tie is a fact about the tie itself, drawn only from its own two fields. Today the draw item view passes tie.side1Score and tie.side2Score straight to its bind methods as strings. Any feature that wants to highlight the side in front would have to parse the strings there and treat null, blank and junk values in its own way. A second view would do it again, and the two copies could easily disagree. Comparing the strings directly is also wrong: "10" sorts before "9", and a stray space turns an equal pair into an unequal one.

I want each score exposed as a number, alongside the existing getter, and one method that says which side has the higher score. The raw getters stay untouched. The view still receives exactly the strings it gets today, so nothing it shows changes. The new members are purely additive. Kotlin callers will see the new getters as properties such as side1ScoreValue and isSide1Leading, which clash with nothing that exists.

For the numeric view I return Integer, not int, from getSide1ScoreValue and getSide2ScoreValue. An absent key gives null in the field, and that has to stay distinct from a real score of zero. A blank or non-numeric string should read the same way, as null. A single private static parseScore does the work for both sides. It returns null for null, trims the string, returns null if what is left is empty, and otherwise tries Integer.valueOf. A NumberFormatException turns into null rather than escaping, because one odd value in the feed must not crash a list screen. Integer.valueOf also accepts a leading plus or minus sign. I let that through, because a rule about which numbers a feed may send does not belong in this model.

For the comparison I considered returning a boolean per side only, or a nullable nation code only. A small int result with named constants reads better at the call site and covers the "nobody" case without null. So getLeadingSide returns SIDE_1, SIDE_2 or SIDE_NONE, and the constants are public static final ints on the class. Gson skips static fields by default, so these constants do not take part in reading the feed, and the serialised form is unchanged. isSide1Leading and isSide2Leading are thin wrappers for the common yes/no question. getLeadingNationCode and getLeadingNationName return the matching side's field, or null when getLeadingSide says SIDE_NONE.

I deliberately call this leading and not winning. The model does carry a PlayStatus string and the IsRubberInPlay flag, and those are the obvious hints toward a "winner" method. But I have no known set of PlayStatus values to test against. A score of 2 to 1 with no rubber in play can still be an unfinished tie. Declaring a winner from scores alone would be wrong in exactly those cases. Who is ahead, on the other hand, follows from the two numbers without any guess. A caller that knows the tie is complete can treat the leading side as the winner itself. The method's comment says this in words so nobody reads more into it.

Byes are the other tempting special case. In a bye, one side probably has no nation code and no score. With my rule, a missing score makes getLeadingSide return SIDE_NONE. That is a safe answer, and it keeps bye handling in the view, which already passes tie.isBye to its bind methods. I also add hasNumericScores. It is true only when both parsed values are non-null, so a view can tell "level" apart from "unknown" when both give SIDE_NONE.

Some concrete values show the difference. Take Side1Score "3" and Side2Score "2". Today the model only hands back the two strings, and a caller comparing them as text gets the right answer only by luck. With the new methods, getSide1ScoreValue gives 3 and getSide2ScoreValue gives 2. getLeadingSide gives SIDE_1, isSide1Leading is true, and getLeadingNationCode returns side1NationCode. Now take Side1Score " 1 " and Side2Score "2". The trimmed parse gives 1 and 2, and the answer is SIDE_2. The raw getter still returns " 1 " with its spaces, exactly as before.

The null cases need equal care. With Side1Score absent and Side2Score "0", getSide1ScoreValue is null and getSide2ScoreValue is 0. hasNumericScores is false, and getLeadingSide is SIDE_NONE, so neither side is marked as ahead. With both scores "2", both values parse and hasNumericScores is true. getLeadingSide is SIDE_NONE because they are level, and the nation lookups return null. With Side1Score "-" the parse fails quietly, and the result is the same as an absent key.

The file header says scores stay strings as sent. That remains true, but I extend the header by a sentence so it mentions the derived numeric views and the leading side, and makes clear they never replace the raw strings. The comment on Side1Score currently tells readers to parse before comparing. I reword it to point at the new numeric getter, so the advice matches what the class now offers. I also give Side2Score a short comment pointing to its own numeric getter, so the two fields read alike.

Nothing else in the class has to move. The field names, the SerializedName keys and the existing getters keep their exact form. Round, which holds a list of Tie, deserialises exactly as before. The hosting flags, the dates and the seedings are untouched, because they have nothing to do with scores.

A unit test should build Tie objects from small JSON strings through Gson, since the fields are private and there are no setters. It should pin down several things. Scores "3" and "2" must lead to SIDE_1 with side1NationCode returned. " 1 " and "2" must lead to SIDE_2. Equal scores must give SIDE_NONE with hasNumericScores true. A missing score key must give a null value and SIDE_NONE with hasNumericScores false. A non-numeric score must parse to null without throwing. The test should also check that getSide1Score still returns the untrimmed original string, to guard the behaviour the draw item view relies on.

One detail to keep in mind: getLeadingSide parses both strings on every call, and the nation helpers call it again. The strings are tiny and the calls happen only while a row is bound, so I do not store parsed values in fields. That would also mean adding non-static fields, which Gson would then try to fill from the feed. Keeping the parsed values computed on demand leaves the deserialised shape exactly as it is.

@@ -2,13 +2,24 @@
  * Gson model of one tie in a Round. It holds the two sides with nation codes, names, scores and
  * seedings, plus dates, play status and public id. Flags mark byes, hosting and a rubber in play.
  * Scores, seedings and dates stay strings as sent, while the boolean flags read false when their
- * keys are absent, since Gson leaves primitive fields at their default.
+ * keys are absent, since Gson leaves primitive fields at their default. Numeric views of the scores
+ * and the side that is ahead are derived on request from those strings; they never replace the raw
+ * values.
  */
 package de.brilavia.itf.itfapplication.models.draws;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Tie {
+    /** Returned by {@link #getLeadingSide()} when neither side is ahead or the scores are unusable. */
+    public static final int SIDE_NONE = 0;
+
+    /** Returned by {@link #getLeadingSide()} when side 1 has the higher score. */
+    public static final int SIDE_1 = 1;
+
+    /** Returned by {@link #getLeadingSide()} when side 2 has the higher score. */
+    public static final int SIDE_2 = 2;
+
     @SerializedName("EndDate")
     private String endDate;
 
@@ -47,8 +58,8 @@
     private String side1NationName;
 
     /**
-     * Scores are strings, so they must be parsed before any numeric comparison; an absent key
-     * gives null.
+     * Scores are strings as sent; an absent key gives null. Use {@link #getSide1ScoreValue()} for a
+     * numeric view instead of parsing the string at each call site.
      */
     @SerializedName("Side1Score")
     private String side1Score;
@@ -62,6 +73,9 @@
     @SerializedName("Side2NationName")
     private String side2NationName;
 
+    /**
+     * Same form as the side 1 score; see {@link #getSide2ScoreValue()} for a numeric view.
+     */
     @SerializedName("Side2Score")
     private String side2Score;
 
@@ -99,6 +113,13 @@
         return side1Score;
     }
 
+    /**
+     * Side 1 score as a number, or null when the key was absent, blank or not a whole number.
+     */
+    public Integer getSide1ScoreValue() {
+        return parseScore(side1Score);
+    }
+
     public String getSide1Seeding() {
         return side1Seeding;
     }
@@ -115,6 +136,13 @@
         return side2Score;
     }
 
+    /**
+     * Side 2 score as a number, or null when the key was absent, blank or not a whole number.
+     */
+    public Integer getSide2ScoreValue() {
+        return parseScore(side2Score);
+    }
+
     public String getSide2Seeding() {
         return side2Seeding;
     }
@@ -142,4 +170,82 @@
     public boolean isSide2Hosting() {
         return isSide2Hosting;
     }
+
+    /**
+     * True when both scores are present and numeric, so that they can be compared.
+     */
+    public boolean hasNumericScores() {
+        return getSide1ScoreValue() != null && getSide2ScoreValue() != null;
+    }
+
+    /**
+     * The side with the higher score: SIDE_1, SIDE_2, or SIDE_NONE when the scores are level,
+     * absent or not numeric. This tells who is ahead, not who has won; the scores alone do not say
+     * whether the tie is finished.
+     */
+    public int getLeadingSide() {
+        Integer score1 = getSide1ScoreValue();
+        Integer score2 = getSide2ScoreValue();
+        if (score1 == null || score2 == null) {
+            return SIDE_NONE;
+        }
+        if (score1 > score2) {
+            return SIDE_1;
+        }
+        if (score2 > score1) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isSide1Leading() {
+        return getLeadingSide() == SIDE_1;
+    }
+
+    public boolean isSide2Leading() {
+        return getLeadingSide() == SIDE_2;
+    }
+
+    /**
+     * Nation code of the side that is ahead, or null when {@link #getLeadingSide()} is SIDE_NONE.
+     */
+    public String getLeadingNationCode() {
+        switch (getLeadingSide()) {
+            case SIDE_1:
+                return side1NationCode;
+            case SIDE_2:
+                return side2NationCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nation name of the side that is ahead, or null when {@link #getLeadingSide()} is SIDE_NONE.
+     */
+    public String getLeadingNationName() {
+        switch (getLeadingSide()) {
+            case SIDE_1:
+                return side1NationName;
+            case SIDE_2:
+                return side2NationName;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
